The TGA decoder mishandles the two-byte true-colour formats. A 16-bit image whose descriptor declares an attribute bit, but whose writer left that bit zero in every pixel, loads fully transparent and the texture vanishes. The decoder already forgives the same habit in 32-bit images. A 15-bit image, a common depth for types 2 and 10, is refused outright as an unsupported depth. Both should load: 15-bit images opaque, and 16-bit images with an all-zero attribute bit shown opaque. Real per-pixel alpha in 16-bit images must keep working.

Today the depth check for true-colour types accepts only 16, 24 and 32, and `bpp` is `depth / 8`. A 15-bit image never gets past validation. It fails with "Unsupported TGA depth 15 for type 2", even though its pixels are stored exactly like 16-bit ones: two little-endian bytes holding five bits each of blue, green and red. The only difference is that the top bit has no meaning. Nothing in `pixel` would need to change to read such data, provided the top bit is not treated as alpha.

The second problem is in the 16-bit alpha path. `pixel` makes a two-byte pixel transparent when `alphaBits > 0` and bit 15 of the value is clear. That matches the format, but many writers set one attribute bit in the descriptor and then never set the bit in the pixels. Every pixel comes out with alpha 0. The decoder already knows this habit for 32-bit images: it tracks `anyAlpha` and, if no pixel had a non-zero alpha, forces every pixel opaque. That rescue is limited to `depth == 32`, so the 16-bit case is left transparent.

I want to handle both through the existing structure rather than add a separate branch. For 15 bits, `bpp` becomes `(depth + 7) / 8`, which still gives 2, 3 and 4 for the depths already accepted and 2 for 15. The depth check gains 15. Because a 15-bit pixel's top bit is undefined, `alphaBits` is forced to 0 for depth 15, whatever the descriptor says. `pixel` then returns an opaque colour for it through its existing `alphaBits > 0` test, and its signature and both call sites stay as they are. The other route would be to change `pixel` to take the depth. That touches both call sites in the decode loop for no gain, since `alphaBits` already carries exactly the decision `pixel` needs.

For 16 bits, the `anyAlpha` fallback condition widens to cover `depth == 16` with `alphaBits > 0`. When `alphaBits` is 0, every two-byte pixel is already opaque, so the fallback has nothing to do there. Leaving it out keeps the condition honest. The comment on that block currently speaks only of a zero-filled alpha channel in general. I reword it to name both the fourth byte of a 32-bit pixel and the top bit of a 16-bit one. The class comment lists the depths decoded, so it has to mention 15, and it should say how the top bit is treated. The comment on `pixel` only describes the byte order of the three- and four-byte forms. I extend it to the two-byte form so the alpha rule is stated next to the code that applies it.

Nothing else moves. The truncation pre-check uses the packet bound and not `bpp`. The `check` calls use `bpp`, which is 2 for a 15-bit image, so truncated 15-bit data still raises the same `EOFException`. Grey images keep their own depth rule of 8. The 24-bit path never reads alpha and is untouched. A 32-bit image behaves exactly as before, because the first half of the widened condition is the old one.

Take a 1x1 uncompressed type 2 image with depth 16, descriptor 0x01, and pixel bytes 0x1F 0x00. The value is 0x001F: pure blue with bit 15 clear. Today `pixel` yields 0x000000FF, `anyAlpha` stays false, the fallback is skipped because depth is not 32, and the texture is invisible. With the change the fallback applies and the pixel becomes 0xFF0000FF. If a second pixel in the same image had bit 15 set, `anyAlpha` would be true and the clear pixel would stay transparent, as real alpha requires. The same blue pixel in a depth 15 header with descriptor 0x01 is rejected today. After the change `alphaBits` is 0, `bpp` is 2, and it decodes to 0xFF0000FF.

A test should pin down four cases: the all-clear 16-bit image becomes opaque; a mixed 16-bit image keeps its transparent pixels; a 15-bit image decodes opaque even with an attribute bit declared, both uncompressed and as type 10; and a truncated 15-bit body still ends in `EOFException`. Existing callers, which construct a `TgaTexture` from a resource and call `loadImage`, see no change beyond files that used to fail or look empty now loading.

@@ -12,9 +12,10 @@
 
 /**
  * A texture read from a TGA file, which ImageIO does not read. Decodes true-colour (types 2 and 10)
- * of 16, 24 and 32 bits and grey (types 3 and 11) of 8 bits, uncompressed or run-length encoded,
- * honouring the origin bits, into a TYPE_INT_ARGB image. Loading and uploading follow TextureHolder's
- * rules.
+ * of 15, 16, 24 and 32 bits and grey (types 3 and 11) of 8 bits, uncompressed or run-length encoded,
+ * honouring the origin bits, into a TYPE_INT_ARGB image. A 16-bit pixel uses its top bit as alpha
+ * only when the descriptor declares an attribute bit; a 15-bit pixel is always opaque. Loading and
+ * uploading follow TextureHolder's rules.
  */
 public class TgaTexture extends TextureHolder
 {
@@ -105,7 +106,7 @@
         {
             throw new IOException("Unsupported TGA image type " + type);
         }
-        if (grey ? depth != 8 : (depth != 16 && depth != 24 && depth != 32))
+        if (grey ? depth != 8 : (depth != 15 && depth != 16 && depth != 24 && depth != 32))
         {
             throw new IOException("Unsupported TGA depth " + depth + " for type " + type);
         }
@@ -113,14 +114,17 @@
         {
             throw new IOException("Empty TGA image");
         }
-        int bpp = depth / 8;
+        // A 15-bit pixel is stored in two bytes, as a 16-bit one is.
+        int bpp = (depth + 7) / 8;
         int pos = 18 + idLength;
         if (colorMapType == 1)
         {
             // A colour map may accompany a true-colour image; it is skipped.
             pos += mapLength * ((mapEntryBits + 7) / 8);
         }
-        int alphaBits = descriptor & 0x0F;
+        // A 15-bit pixel leaves its top bit undefined: whatever attribute bits the descriptor
+        // declares, it has no alpha.
+        int alphaBits = depth == 15 ? 0 : descriptor & 0x0F;
 
         // A run-length packet of at most 1 + 4 bytes gives at most 128 pixels: a larger image cannot
         // be in the file, and is refused before allocating it.
@@ -171,9 +175,10 @@
                 }
             }
         }
-        if (depth == 32 && !anyAlpha)
-        {
-            // Writers that leave the alpha channel unused fill it with zeros: show those opaque.
+        if ((depth == 32 || (depth == 16 && alphaBits > 0)) && !anyAlpha)
+        {
+            // Writers that leave the alpha channel unused fill it with zeros, whether it is the
+            // fourth byte of a 32-bit pixel or the top bit of a 16-bit one: show those opaque.
             for (int k = 0; k < count; k++)
             {
                 px[k] |= 0xFF000000;
@@ -199,7 +204,11 @@
         return img;
     }
 
-    /** One stored pixel as ARGB. Colour bytes are stored blue, green, red, then alpha. */
+    /**
+     * One stored pixel as ARGB. Colour bytes are stored blue, green, red, then alpha. A two-byte
+     * pixel holds five bits each of red, green and blue, blue lowest, and its top bit is alpha only
+     * when alphaBits is above zero.
+     */
     private static int pixel(byte[] d, int p, int bpp, boolean grey, int alphaBits)
     {
         if (grey)
